When a notification's title, text or subtitle contains a full-width colon, it is turned into a bare ASCII colon. A full-width colon carries its own visual spacing, so "Sender：hello" becomes the cramped "Sender:hello" on the watch. Integrations that want readable labels should be able to ask for a space after each converted colon, giving "Sender: hello". The existing behaviour must stay the default. No extra space should appear at the end of a field, or where whitespace or another full-width colon already follows. Text and subtitle filling must not change.

In normalize, the class first calls the base handler. Then, for each of the title, text and subtitle, it checks for the full-width colon "：". If one is found, it replaces every occurrence with ":". That is a plain one-for-one character swap. A full-width colon takes a whole cell and usually needs no space after it. An ASCII colon does need one, so the swap glues the label to its value. "发件人：你好" becomes "发件人:你好" and "Sender：hello" becomes "Sender:hello". Nothing in the class lets a caller ask for anything else.

What I want is an option chosen when the fixer is built. With it on, each converted colon is followed by a single space where one is missing. With it off, the output is exactly what the class produces now. Today the class has only its implicit no-arg constructor. So the base NotificationHandler2 must offer an accessible no-arg constructor, and any new constructor can rely on the implicit super() call. I will add an explicit public no-arg constructor that delegates with the option off. This keeps every existing `new NotificationTextFixer()` compiling and behaving as before. A second public constructor takes the boolean. The value goes in a private final field, and a small getter exposes it so whoever wires handlers together can check the setting.

I considered keeping a flat `replace("：", ": ")` call when the option is on. That is the shortest version, but it is wrong at the edges. A field ending in a colon, such as "Re：", would gain a trailing space that the watch shows as padding. A field already written as "a： b" would become "a:  b" with two spaces. A line break after the colon would get a stray space before it. So the replacement has to look at the character after each colon. I will put that logic in one private helper and call it from all three branches of normalize, so the three fields cannot drift apart.

The helper works as follows. With the option off, it returns `value.replace(FULL_WIDTH_COLON, ':')`. The full-width colon is a single BMP char, so the char overload of replace gives the same string as the String overload the code uses now. With the option on, it walks the string and copies each character. For every full-width colon it writes ':' and then checks the next character. It appends a space only if a next character exists, is not whitespace by Character.isWhitespace, and is not another full-width colon. Character.isWhitespace also treats the ideographic space as whitespace, so "a：　b" gets no extra ASCII space.

The guard against a second full-width colon is a judgement call. For "a：：b" with spacing on, the first colon sees another colon and gets no space. The second sees 'b' and gets one, so the result is "a:: b" instead of "a: : b". Such input is odd anyway, and keeping the colons together looks less broken.

Here are a few concrete values. With the default constructor, "Sender：hello" becomes "Sender:hello", as it does today. "Re：" becomes "Re:". With spacing enabled, "Sender：hello" becomes "Sender: hello". "Re：" stays "Re:" with no trailing space. "a： b" becomes "a: b", not "a:  b". "To：\nBob" becomes "To:\nBob". A field with no full-width colon never reaches the helper, because the contains checks in normalize stay as they are and still guard each assignment.

Those contains checks also keep a property the comment in normalize spells out: after the base handler runs, the title, text and subtitle must be non-null or contains throws. I leave that untouched. The helper is only called on values that just passed contains, so it never sees null and needs no null handling. The comment stays true as written.

fillMissingText keeps its own "：" literals and its current logic. It decides whether to fill based on full-width colons from the third entry on. It copies matching entries into the text and joins them into the subtitle. Those copies still carry full-width colons. The option is about how normalize converts colons, not about which lines are picked or how they are joined. So the scanning, the equal-entry lookup in the smaller list and the newline separator all stay exactly as they are. Whether filled values later pass through normalize depends on the order in which the base handler invokes the two hooks. That probably happens in NotificationHandler2 and still has to be checked. If normalize runs afterwards, the filled text and subtitle get the same spacing treatment automatically.

I will name the character once as a private static final char, FULL_WIDTH_COLON. The new helper and the option-off path then share one definition. I leave the existing string literals in fillMissingText alone, so this change does not become a sweep across code it does not otherwise touch.

Two comments describe normalize and need updating. The file's opening comment says normalize swaps full-width colons for ASCII ones. I will extend it to mention the optional trailing space. The class Javadoc says it replaces full-width colons. I will add a short paragraph showing both outputs for "Sender：hello" and naming the cases where no space is added. The new constructors and the helper each get a brief Javadoc in the same style as the rest of the class.

A unit test should pin down both modes. With the default constructor, a title, text and subtitle containing "：" must come out with bare colons, identical to a String.replace of the input. With spacing on, the test should cover "Sender：hello" becoming "Sender: hello", a trailing "Re：" becoming "Re:", "a： b" keeping a single space, "To：\nBob" gaining no space, and "a：：b" becoming "a:: b". The test should also confirm that fields without a full-width colon are returned as the same strings. It should confirm that fillMissingText produces the same title, text and subtitle whichever constructor built the fixer. That guards the promise that filling does not change. The getter should report the flag given to the constructor, and false for the no-arg one.

@@ -1,7 +1,8 @@
 /*
  * Tidies notification text. normalize swaps full-width colons for ASCII ones in the title, text
- * and subtitle. fillMissingText fills an empty title, text or subtitle from the displayed and
- * dismissed line lists, but only when an entry from the third one on carries a full-width colon.
+ * and subtitle, optionally followed by a space so a label and its value stay apart.
+ * fillMissingText fills an empty title, text or subtitle from the displayed and dismissed line
+ * lists, but only when an entry from the third one on carries a full-width colon.
  */
 package com.garmin.health;
 
@@ -15,21 +16,53 @@
 
 /**
  * Replaces full-width colons in notification fields and fills empty fields from the notification content.
+ * <p>
+ * By default a full-width colon becomes a bare ASCII colon, so "Sender：hello" reads "Sender:hello".
+ * With spacing enabled it becomes a colon and a space, "Sender: hello", unless the colon ends the
+ * field or is followed by whitespace or another full-width colon.
  */
 public class NotificationTextFixer extends NotificationHandler2 {
+    private static final char FULL_WIDTH_COLON = '：';
+
+    private final boolean spaceAfterColon;
+
+    /**
+     * Creates a fixer that replaces each full-width colon with a bare ASCII colon.
+     */
+    public NotificationTextFixer() {
+        this(false);
+    }
+
+    /**
+     * Creates a fixer.
+     *
+     * @param spaceAfterColon whether normalize puts a space after each ASCII colon that replaces a
+     *                        full-width one
+     */
+    public NotificationTextFixer(boolean spaceAfterColon) {
+        this.spaceAfterColon = spaceAfterColon;
+    }
+
+    /**
+     * @return whether normalize puts a space after each replaced colon
+     */
+    public boolean isSpaceAfterColon() {
+        return spaceAfterColon;
+    }
+
     @Override
     public void normalize(NotificationContext n) {
         // Runs the base handler first; afterwards the title, text and subtitle must be non-null or
         // contains throws.
         super.normalize(n);
         if (n.info.title.contains("：")) {
-            n.info.title = n.info.title.replace("：", ":");
+            n.info.title = replaceFullWidthColons(n.info.title);
         }
         if (n.info.text.contains("：")) {
-            n.info.text = n.info.text.replace("：", ":");
+            n.info.text = replaceFullWidthColons(n.info.text);
         }
         if (n.info.subtitle.contains("：")) {
-            n.info.subtitle = n.info.subtitle.replace("：", ":");
+            n.info.subtitle = replaceFullWidthColons(n.info.subtitle);
         }
     }
 
@@ -132,4 +165,32 @@
             notificationInfo.subtitle = desiredSubtitle.toString();
         }
     }
+
+    /**
+     * Replaces every full-width colon in value with an ASCII colon. When spacing is enabled, a
+     * space follows the new colon unless it ends the value or the next character is whitespace or
+     * another full-width colon, so "a：b" becomes "a: b" while "a： b" and "a：" become "a: b"
+     * and "a:".
+     */
+    private String replaceFullWidthColons(String value) {
+        if (!spaceAfterColon) {
+            return value.replace(FULL_WIDTH_COLON, ':');
+        }
+        StringBuilder result = new StringBuilder(value.length() + 4);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != FULL_WIDTH_COLON) {
+                result.append(c);
+                continue;
+            }
+            result.append(':');
+            if (i + 1 < value.length()) {
+                char next = value.charAt(i + 1);
+                if (!Character.isWhitespace(next) && next != FULL_WIDTH_COLON) {
+                    result.append(' ');
+                }
+            }
+        }
+        return result.toString();
+    }
 }
